When two users like each other, the match sent to the server can name the wrong people. If either user id contains an underscore, the participants recorded are fragments of ids rather than the two users, so the match belongs to nobody who exists. A match id that does not hold two participants is also noticed only after the local matched-user row has been saved. Matches should always carry the two real user ids, in the order the match id has them, and an unusable match id should leave nothing saved. Ordinary ids must behave as before.

The two participants are worked out by calling createMatchId a second time and splitting the result on an underscore. userA is then element 0 and userB element 1. That only works if neither user id contains an underscore, and nothing here checks it. The class already holds both ids as userId and otherUserId, so it takes apart a joined string to recover values it had from the start, and the joined string cannot say which underscore is the separator.

Take userId "sam_1" and otherUserId "kim", with a match id of "sam_1_kim". The split gives "sam", "1" and "kim", so userA becomes "sam" and userB becomes "1". No exception is raised, because there are more than enough parts, and the Match is built with two ids that belong to neither user. This is the worse of the two failures, since nothing in the log marks it as an error.

The second failure is about timing. With a match id of "kim", the split gives a single part. Reading element 0 succeeds and reading element 1 throws, but by then insertMatchedUsers has been called and lastMatchedUser has been read back. The catch logs the exception under a message about fetching decisions, which points at the wrong step. The device is left with a matched-user row for which no server match is ever started.

I can't simply use userId as userA and otherUserId as userB, though. createMatchId probably puts the ids in a fixed order so that both sides arrive at the same match id, and today userA follows that order. Swapping the two for half of the matches would be a change in stored data. So I compare the match id with the two ways of joining the known ids and take whichever order fits. For "sam_1_kim" the first comparison succeeds and the pair is "sam_1" and "kim"; had the id been "kim_sam_1", the second would succeed and give "kim" and "sam_1". Changing the separator would also remove the ambiguity, but match ids are stored, so their format has to stay.

If neither order fits, I keep the split, but only when it yields exactly two parts. That leaves any two-part id with the result it has now, even if createMatchId normalises the ids in some way I should not assume. For plain ids such as "7" and "9" with the match id "7_9", the outcome is "7" and "9" both before and after. An unrecognised id with three or more parts is the one case where I deliberately differ: today its first two parts are taken on trust, and I would rather refuse it than guess.

The refusal belongs directly before insertMatchedUsers. A check there stops the row from being saved, and since it sits on the path where a match is about to be recorded, pairs that did not match produce no new log line. It logs the match id and returns, so the method still ends quietly for its callers, as it does when the catch handles the exception. SwipeResultHandler launches match() and uses no result, so nothing there has to change.

The pair replaces the list, which means the line that logs both users has to read userA and userB; its text stays the same. The comment saying that indexing throws for a short id stops being true and has to go. The second call to createMatchId goes as well, because matchId already holds the value, and using one value guarantees that the saved id and the participants agree.

Tests should pin the underscore case in both orders, checking that the Match handed on carries the full ids. A plain pair should give the same participants as today. A match id with no underscore, with both decisions "yes", should lead to no call to insertMatchedUsers at all. That last test matters most for the position of the check, because a later check would still avoid the wrong server match while leaving the stray row behind.

@@ -23,9 +23,9 @@
     suspend fun match() {
         try {
             val matchId = activity.createMatchId(userId, otherUserId)
-            // The two participant ids come from splitting the match id on '_'. Fewer than two
-            // parts makes the indexing below throw, which the catch logs.
-            val participantIds = activity.createMatchId(userId, otherUserId).split("_")
+            // The two participant ids in the order the match id holds them, or null when the
+            // match id does not give two participants.
+            val participantIds = participantsInOrder(matchId)
             val swipesTable: String = activity.ids.swipesDecisionsTable
             val ownDecision: String = activity.repository.getDecisions(
                 table = swipesTable,
@@ -56,6 +56,13 @@
                 )
                 Log.d("roomVM usersMatch", matchedUser.toString())
 
+                // Checked before the save, so that an unusable match id leaves no local row
+                // without a match on the server.
+                if (participantIds == null) {
+                    Log.d("roomVM match", "Match ID $matchId does not give two users, not inserting")
+                    return
+                }
+
                 activity.roomViewModel.insertMatchedUsers(matchedUser)
 
                 val lastMatchedUser = withContext(Dispatchers.IO) {
@@ -64,8 +71,7 @@
                 Log.d("roomVM lastUser", lastMatchedUser.toString())
 
                 val newInsertedMatchId = lastMatchedUser.id
-                val userA = participantIds[0]
-                val userB = participantIds[1]
+                val (userA, userB) = participantIds
 
                 val newMatch = Match(
                     matchId = newInsertedMatchId,
@@ -75,7 +81,7 @@
                     lastTimeMatch = System.currentTimeMillis().toString(),
                     block = "false"
                 )
-                Log.d("roomVM match", "UserA:${participantIds[0]} UserB: ${participantIds[1]}")
+                Log.d("roomVM match", "UserA:$userA UserB: $userB")
 
                 // The return inside let leaves match() itself when the id is null, so no insert
                 // starts.
@@ -99,4 +105,21 @@
             Log.d("SwipesError", "Error fetching decisions: ${e.message}")
         }
     }
+
+    /*
+     * Returns the two participant ids in the order matchId holds them. The known ids are compared
+     * first, because an id may itself contain '_' and splitting would then cut it into pieces.
+     */
+    private fun participantsInOrder(matchId: String): Pair<String, String>? {
+        if (matchId == "${userId}_${otherUserId}") {
+            return Pair(userId, otherUserId)
+        }
+        if (matchId == "${otherUserId}_${userId}") {
+            return Pair(otherUserId, userId)
+        }
+
+        // Any other match id is split, and only exactly two parts are unambiguous.
+        val parts = matchId.split("_")
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
 }
